The new-chat tests can each open the contact picker only once. The wait for the sync's toast passes at once on a second opening, because a toast is already on record. That leaves a retry after a failed sync and a resync after the contacts change untested.

The fake contacts provider fills columns by position, so it breaks if the app reorders or adds columns. A successful sync with no matches and a search that matches nothing are not checked either.

The suite should cover these flows and stay robust to the shape of the app's contact query.

The fake `Contacts` provider builds a `MatrixCursor` on whatever projection the app passes. It then calls `addRow` with each two-element row as it stands. The comments next to it name the weakness plainly: values land in columns by position, so the name must come first and the number second. `addRow` throws if the projection has any other column count.

A null projection would reach `new MatrixCursor(null)` and fail too. If the app ever asks for a contact id, or swaps the order of name and number, every test in the class breaks. Each failure would be an exception or a silently swapped name and number, far from the real cause.

I want the provider to answer by column name. For every requested column it looks at the name. The display name column gets `rows[i][0]`, the number column gets `rows[i][1]`, the row and contact id columns get a stable id derived from the row index, and anything else gets null. A null projection falls back to the display name and number columns.

I compare against the `Phone` constants with `equals` rather than a string switch. Those constants reach `Phone` through several inherited interfaces, and plain comparisons avoid any question about whether they count as case labels.

For the projection the app uses today, which must be exactly name then number or `addRow` would already throw, the cursor comes out identical. Take Alice's row, "Alice" and "(201) 555-0123", under that projection: today the cursor yields those two values in that order, and under the new code it yields the same two.

If the projection were id, number, name, today's code would throw on the length mismatch. The new code would give 1, "(201) 555-0123", "Alice". So nothing the existing tests assert changes. Only the provider's tolerance grows, and the javadoc that calls each row a name and a number in that order stays accurate.

The second weakness is in `openNewChat`. It waits with `TestSession.idleUntil(() -> ShadowToast.shownToastCount() > 0)` and treats the first toast as the sign that the list is ready. That holds for the first call in a test.

On a second call the count is already at least 1 from the earlier sync, so the wait returns before the new sync has run. The returned activity might still have its progress bar showing and an empty list. `ShadowToast.getTextOfLatestToast()` would then report the previous sync's toast.

That is why no test today reopens the picker, and why a retry after failure or a resync after the contacts change has no coverage.

The remedy is to clear the recorded toasts with `ShadowToast.reset()` at the start of `openNewChat`, before the start screen is built. Then "first toast" again means "the toast of this sync". I considered counting toasts before and after instead. That would need the helper to return or accept a baseline, and every caller of `getTextOfLatestToast` already assumes the latest toast belongs to the current opening, which a reset guarantees.

The existing tests open the picker once and never look at toasts from before that call, so the reset changes nothing for them.

With that in place, three new cases become possible, all built on the setUp data.

The first is a sync that succeeds but matches nobody. The rows hold only Carol, +12015550133, a number no registered user has. The toast should read "Success" and the adapter should hold 0 items. The progress bar should be gone and the no-contacts container shown, with the app name in its text.

The failure test already checks that empty state, but only together with the error toast. It cannot tell "the empty state appears because the list is empty" from "the empty state appears because the sync failed".

The second case is a retry. The first opening runs with `fail` set and must show the unknown-error toast and an empty list. Then `fail` is cleared and the picker is opened again. The second opening must toast "Success", list 2 rows, Alice then Bob, and hide the no-contacts container.

The Alice-then-Bob order matches what the first list test already asserts for the same data. This pins down that a failed sync leaves nothing behind that blocks a later one.

The third case is a resync after the contacts change. The first opening lists 2 rows. Then the rows become Alice, Bob and Dave, with Dave at "+1 201-555-0199". That is u9's +12015550199 written with a country code, spaces and dashes. The second opening must list 3 rows.

The order of Dave against the others is not something these tests have established. So I collect the three names and check that Alice, Bob and Dave are there and "Stranger", u9's registered name, is not. The contact's name winning over the registered name is the same rule the first test checks for Alice over "Ali".

This also exercises number normalisation with a leading country code and dashes. Today that is only covered for a national number with parentheses and an international number with spaces.

The search test gets sharper without losing anything. Today it sets "bo" and never checks what that query shows before closing the view, so the final assertion of 2 rows would pass even if "bo" had no effect.

I add a query that no name contains, "zz", which must give 0 rows. Then "bo" must give exactly 1 row reading "Bob" before `setIconified(true)` restores 2. The comment that speaks of closing the search view dropping the "bo" filter still holds and moves next to the new checks.

The supporting changes are small. Three imports, `Phone` for the column names and `ArrayList` and `List` for the name collection in the resync test, sit in their alphabetical spots among the existing imports.

The class header comment currently says each test opens the picker from the start screen and waits for the sync's toast. It becomes a description of each opening clearing earlier toasts, so a test may open the picker more than once, and it notes that the fake provider fills columns by name.

The comment inside `query` that ties correctness to the projection order is replaced by one saying columns are matched by name and unknown columns stay null. The permission comment above the throw stays as it is.

One edge case in the resync test deserves care. After the first opening, the sync has probably saved Alice and Bob locally. If the app keyed local users by something other than uid, the second sync might duplicate them, and the count of 3 guards against that.

Both openings also build their own `StartActivity`. `getNextStartedActivity` is read from each start screen's own shadow, so the intents of the two openings do not mix.

@@ -2,9 +2,10 @@
  * Robolectric tests of the new-chat flow. A fake contacts provider and users written to the
  * database feed the contact sync. The tests check the resulting list, its search, the empty and
  * error states, the photo popup, and the chat opened from the list. setUp signs in a +1 number and
- * registers three users, two of whom match contacts. Each test opens the picker from the start
- * screen and waits for the sync's toast. The provider's static fields are shared with the instance
- * Robolectric creates, so setUp resets them before every test.
+ * registers three users, two of whom match contacts. Each opening of the picker starts from the
+ * start screen, clears earlier toasts and waits for the sync's toast, so a test may open it more
+ * than once. The fake provider fills the app's columns by name. The provider's static fields are
+ * shared with the instance Robolectric creates, so setUp resets them before every test.
  */
 package com.devlomi.digagility;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -77,12 +81,24 @@
             // Stands in for the contacts permission being missing; the test expects this to
             // surface as the unknown-error toast.
             if (fail) throw new SecurityException("no READ_CONTACTS");
-            // Row values fill the columns in the order of the app's projection, so this works only
-            // while that projection asks for the name before the number.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // addRow throws if a row's length differs from the number of projection columns.
-            for (String[] row : rows) cursor.addRow(row);
+            // Each column is filled by its name, so the app may ask for the columns in any order
+            // and may add ids; a column this provider does not know stays null.
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = value(columns[c], i);
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The value of one column for the row at {@code row}; ids count from 1. */
+        private static Object value(String column, int row) {
+            if (Phone.DISPLAY_NAME.equals(column)) return rows[row][0];
+            if (Phone.NUMBER.equals(column)) return rows[row][1];
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) return (long) row + 1;
+            return null;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -123,6 +139,9 @@
     private NewChatActivity openNewChat() {
         // The start screen's contact entry must open the picker. The test then uses the intent
         // from ll_new_chat, because getNextStartedActivity consumes each intent as it is read.
+        // Toasts from an earlier opening would end the wait below at once, so they are cleared
+        // first.
+        ShadowToast.reset();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(context, StartActivity.class)).setup().get();
         start.findViewById(R.id.ll_contact).performClick();
         assertEquals(NewChatActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -199,7 +218,13 @@
         // A query of only spaces counts as empty and shows both rows again.
         search.setQuery("  ", false);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // A query that no name contains leaves the list empty.
+        search.setQuery("zz", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // "bo" matches Bob alone.
         search.setQuery("bo", false);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Bob", text(list(activity), 0, R.id.tv_name));
         // Closing the search view drops the "bo" filter and restores the full list.
         search.setIconified(true);
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -226,6 +251,60 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.app_name)));
         shadowOf(activity).clickMenuItem(R.id.invite_item);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void successfulSyncWithNoMatchesShowsEmptyState() {
+        // Only Carol remains, and her number belongs to no registered user, so the sync succeeds
+        // with nothing to list.
+        Contacts.rows = new String[][]{{"Carol", "+12015550133"}};
+        NewChatActivity activity = openNewChat();
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_contacts).getVisibility());
+        assertTrue(activity.findViewById(R.id.no_contacts_container).isShown());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_no_contacts)).getText().toString().contains(context.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void retryAfterFailedSyncListsContacts() {
+        Contacts.fail = true;
+        NewChatActivity failed = openNewChat();
+        assertEquals(context.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(failed).getAdapter().getItemCount());
+
+        // Once the provider answers again, opening the picker anew syncs and lists both matches.
+        Contacts.fail = false;
+        NewChatActivity retried = openNewChat();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = list(retried);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Alice", text(rv, 0, R.id.tv_name));
+        assertEquals("Bob", text(rv, 1, R.id.tv_name));
+        assertEquals(View.GONE, retried.findViewById(R.id.no_contacts_container).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterContactsChangeListsNewContact() {
+        NewChatActivity first = openNewChat();
+        assertEquals(2, list(first).getAdapter().getItemCount());
+
+        // Dave's number is u9's written with a country code, spaces and dashes, so the second
+        // sync must match it although u9 stayed out of the first list.
+        Contacts.rows = new String[][]{{"Alice", "(201) 555-0123"}, {"Bob", "+44 7700 900123"}, {"Dave", "+1 201-555-0199"}};
+        NewChatActivity second = openNewChat();
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = list(second);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) names.add(text(rv, i, R.id.tv_name));
+        // The contact's name, Dave, is shown rather than the registered name Stranger.
+        assertTrue(names.contains("Alice"));
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Dave"));
+        assertFalse(names.contains("Stranger"));
     }
 
     @Test
